The add/edit receipt address form forgets several of the user's choices when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The typed fields come back, but the picked region, the chosen address type and the default switch return to their starting values. In add mode the user is then told to choose a city again, and a chosen "home" or custom label is quietly sent as "company". The form should come back exactly as the user left it, in both add and edit mode.

The screen keeps part of its state in widgets and part in plain fields. The name, phone, postcode, detail and custom label are EditTexts. The platform saves and restores the text of views like these when the activity is recreated, as long as they have ids, and they do, since each one is found by id. The other choices live only in fields: mRegionId, mRegionName, mReceiptType and mDefaultSelected. The region label is a plain TextView, mRegionChooseText, which does not keep its text by default. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Here is an add-mode example. The user picks an area, so onActivityResult receives request 1100 and result 1101 with, say, AddressRegionID 350. mRegionId becomes 350 and the label shows the area name. The user taps the home row, so mReceiptType becomes 2. Then the user rotates the phone. The new instance starts with mRegionId at -1 and mReceiptType at 1, and the label loses its text. On save, checkValidity passes the name and phone checks and then stops at mRegionId == -1 with input_hint_choose_city. If the user picks the region again and saves, the request carries the company tag string, not the home tag, because the type is still 1.

Edit mode fails in a different way. onCreate re-reads the bundle extra on every creation. If the original tag was "家" and the user switched to the other type and typed a label before rotating, the recreated screen sets mReceiptType back to 2 and hides the label field. The typed label text itself is restored, but it sits in a hidden field and is never sent. A region picked from the chooser also falls back to the edited address's region id, while the label falls back to getRegionFullName.

The fix is to write those fields into the outgoing Bundle in an onSaveInstanceState override and read them back at the end of onCreate. The restore belongs after the modify-bundle block so that saved values override what the bundle just filled in. Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one place and runs before any click can reach handleClicked. The EditTexts are restored by the platform later, in onRestoreInstanceState, and that ordering suits this screen. In edit mode, onCreate first fills the fields from the address and then the platform puts the user's edits back over them, which is what I want.

Setting the fields alone is not enough, because the icons and the visibility of the label row must match them. Today the code that sets the three type icons and the row's visibility appears six times, three times in onCreate's modify branch and once in each type click case. The default switch icon is set in four places. A restore path needs that logic a seventh time. Instead of copying it again, I introduce two small private helpers. One takes a type, stores it in mReceiptType, sets the selected icon for that type and the unselected icon for the others, and shows the label row only for type 3. The other stores a boolean in mDefaultSelected and sets switch_on or switch_off. The click handlers, the modify branch and the first-address branch then call these helpers, and restore uses the same code, so the screen cannot drift into a state where an icon disagrees with the field.

The click handlers keep their guards. A tap on the already selected type still does nothing, and leaving type 3 still only hides the label row without clearing its text. The helper never touches mReceiptTypeOtherText. The modify branch still writes the tag name into that field when the tag is neither "单位" nor "家". The default row toggles by passing the negation of mDefaultSelected. The first-address branch becomes a single call with mIsFirstAddress, and the click listener is attached only when it is false, exactly as before.

I save the region label's displayed text as a CharSequence, separately from mRegionName. In edit mode the label shows getRegionFullName and mRegionName stays null until the chooser returns, so mRegionName alone cannot rebuild the label. When nothing has been picked yet in add mode, the saved text is empty, and setting it back leaves the hint behaviour unchanged. I still save mRegionName, so the field has the same value it had before recreation. For the ints and the boolean I read with the current field value as the fallback, so a Bundle without a key leaves things as onCreate set them.

Edge cases come next. If an address is already the default in edit mode, the switch row is hidden and mDefaultSelected is true. Saving and restoring true calls the helper with true, which sets mDefaultSelected to true again and only changes the icon of a row nobody can see, so the save request still sends it as default. For a first address, mDefaultSelected is true and cannot be toggled, so the restored value is true as well. The type values only ever come from this class, so they are 1, 2 or 3, and the helper needs no range handling.

Another order case is a rotation while AddressChooseActivity is open. This screen is recreated from its saved state, and then onActivityResult runs with the new pick and overwrites mRegionId, mRegionName and the label. So the latest choice wins, and the waiting logic is unaffected.

The keys go into private constants next to TAG and LOG, prefixed in the same way as the extras this screen already uses. They are only read back by this class, so no server protocol or stored format changes. The extras GoodReceiptAddressActivity passes in, the 1100 and 1101 codes and the 2001 result with AddReceiptAddress_Refresh all stay as they are.

I also correct the comment on mRegionId. It says a region id arrives from AddressChooseActivity or from the edited address, and after this change it can also come from the saved state of a recreated screen.

One thing I am leaving alone is the waiting dialog and an in-flight request across recreation. That is about request handling in the base class, probably HasJSONRequestActivity, and not about the form's own choices. The title choice in handleTitleInflated is also unrelated to keeping the user's input. I am also assuming the base class does not widen onSaveInstanceState to public. That still has to be checked, but it is probably the plain protected Activity method.

A test next to the existing address test should open the add screen, deliver a 1100/1101 result with a region id and name, select the home type, toggle the default switch, then recreate the activity. It should then check that saving sends that region id, the home tag string and default true. A second case should open edit mode with a "家" tag, switch to the other type with a label, recreate, and check that the label row is visible and the label is sent as the tag.

@@ -29,6 +29,13 @@
 	private final String TAG = "AddReceiptAddressActivity";
 	private final boolean LOG = true;
 	
+	// Keys for the choices that are kept only in fields and must survive a recreation of the screen.
+	private static final String STATE_REGION_ID = "AddReceiptAddress_State_RegionId";
+	private static final String STATE_REGION_NAME = "AddReceiptAddress_State_RegionName";
+	private static final String STATE_REGION_TEXT = "AddReceiptAddress_State_RegionText";
+	private static final String STATE_RECEIPT_TYPE = "AddReceiptAddress_State_ReceiptType";
+	private static final String STATE_DEFAULT_SELECTED = "AddReceiptAddress_State_DefaultSelected";
+	
 	private TitleView mTitle = null;
 	
 	private RelativeLayout mRegionChooseView = null;
@@ -55,7 +62,8 @@
 	private boolean mModifyType = false;	// false是新增收货地址，true是修改
 	/**
 	 * -1 means no region is picked yet. checkValidity blocks saving until a region id arrives from
-	 * AddressChooseActivity or from the edited address.
+	 * AddressChooseActivity, from the edited address or from the state saved before the screen was
+	 * recreated.
 	 */
 	private int mRegionId = -1;
 	private String mRegionName = null;
@@ -95,12 +103,8 @@
 		mIsFirstAddress = getIntent().getBooleanExtra("StartAddReceiptAddress_IsFirstAddress", false);
 		// A first address is forced to be the default. The switch starts on and no click listener
 		// is attached, so it cannot be turned off.
-		if(mIsFirstAddress){
-			mDefaultSelected = true;
-			mReceiptDefaultIcon.setImageResource(R.drawable.switch_on);
-		}else{
-			mDefaultSelected = false;
-			mReceiptDefaultIcon.setImageResource(R.drawable.switch_off);
+		applyDefaultSelected(mIsFirstAddress);
+		if(!mIsFirstAddress){
 			mReceiptDefaultView.setOnClickListener(this);
 		}
 		
@@ -123,23 +127,11 @@
 			// Only the exact tags "单位" and "家" map to types 1 and 2. Any other tag, including
 			// null, becomes a custom label shown in the other field.
 			if("单位".equals(mUserAddressInfo.getTagName())){
-				mReceiptType = 1;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOther.setVisibility(View.GONE);
+				applyReceiptType(1);
 			}else if("家".equals(mUserAddressInfo.getTagName())){
-				mReceiptType = 2;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOther.setVisibility(View.GONE);
+				applyReceiptType(2);
 			}else{
-				mReceiptType = 3;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeOther.setVisibility(View.VISIBLE);
+				applyReceiptType(3);
 				mReceiptTypeOtherText.setText(mUserAddressInfo.getTagName());
 			}
 			// For an address that is already the default, the switch row is hidden and
@@ -151,8 +143,33 @@
 				mReceiptDefaultView.setVisibility(View.VISIBLE);
 			}
 		}
-	}
-
+		
+		// After the screen is recreated, the choices kept only in fields are put back over what the
+		// intent extras set above. The EditTexts restore their own text later, in
+		// onRestoreInstanceState.
+		if(savedInstanceState != null){
+			mRegionId = savedInstanceState.getInt(STATE_REGION_ID, mRegionId);
+			mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+			CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+			if(regionText != null){
+				mRegionChooseText.setText(regionText);
+			}
+			applyReceiptType(savedInstanceState.getInt(STATE_RECEIPT_TYPE, mReceiptType));
+			applyDefaultSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, mDefaultSelected));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_ID, mRegionId);
+		outState.putString(STATE_REGION_NAME, mRegionName);
+		// The region label is a plain TextView, which does not keep its text on its own.
+		outState.putCharSequence(STATE_REGION_TEXT, mRegionChooseText.getText());
+		outState.putInt(STATE_RECEIPT_TYPE, mReceiptType);
+		outState.putBoolean(STATE_DEFAULT_SELECTED, mDefaultSelected);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1100 is the request code used when opening AddressChooseActivity, and 1101 is the code
@@ -224,6 +241,26 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the given receipt type as selected. The label field is visible only for type 3, and its
+	 * text is kept while it is hidden.
+	 */
+	private void applyReceiptType(int receiptType){
+		mReceiptType = receiptType;
+		mReceiptTypeCompanyIcon.setImageResource(receiptType == 1 ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
+		mReceiptTypeHomeIcon.setImageResource(receiptType == 2 ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
+		mReceiptTypeOtherIcon.setImageResource(receiptType == 3 ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
+		mReceiptTypeOther.setVisibility(receiptType == 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the default choice and shows it on the switch.
+	 */
+	private void applyDefaultSelected(boolean selected){
+		mDefaultSelected = selected;
+		mReceiptDefaultIcon.setImageResource(selected ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+	
 	@Override
 	protected void handleClicked(View v) {
 		switch(v.getId()){
@@ -238,44 +275,26 @@
 		// Reachable only when the listener was attached, which happens only when this is not the
 		// first address.
 		case R.id.receipt_default_view:
-			if(mDefaultSelected){
-				mDefaultSelected = false;
-				mReceiptDefaultIcon.setImageResource(R.drawable.switch_off);
-			}else{
-				mDefaultSelected = true;
-				mReceiptDefaultIcon.setImageResource(R.drawable.switch_on);
-			}
+			applyDefaultSelected(!mDefaultSelected);
 			break;
 			
 		case R.id.receipt_type_company_view:
 			// Tapping the already selected type does nothing. Leaving type 3 hides the label field
 			// but keeps its text for when it is selected again.
 			if(mReceiptType != 1){
-				mReceiptType = 1;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOther.setVisibility(View.GONE);
+				applyReceiptType(1);
 			}
 			break;
 			
 		case R.id.receipt_type_home_view:
 			if(mReceiptType != 2){
-				mReceiptType = 2;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOther.setVisibility(View.GONE);
+				applyReceiptType(2);
 			}
 			break;
 			
 		case R.id.receipt_type_other_view:
 			if(mReceiptType != 3){
-				mReceiptType = 3;
-				mReceiptTypeCompanyIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeHomeIcon.setImageResource(R.drawable.ic_selected_cg);
-				mReceiptTypeOtherIcon.setImageResource(R.drawable.ic_selected_cy);
-				mReceiptTypeOther.setVisibility(View.VISIBLE);
+				applyReceiptType(3);
 			}
 			break;
 		case R.id.receipt_address_save:
